In the list of suggested people, an available person's row can be tapped to select them, but the row never tells accessibility services whether that person is currently selected. It presents itself only as something clickable. An unavailable person's row gives no hint that it cannot be chosen. Screen reader users should hear each available row as a check box with its current checked state, and each unavailable row as a single disabled item. Taps must keep reporting the same person id, unavailable rows must keep ignoring taps, and callers should not have to change anything.

The row takes its behaviour from person.availability. For SlotAvailability.Available it applies clickable with a bounded ripple, and onClick passes person.id to onPersonSelected. For SlotAvailability.Unavailable it only applies fillMaxWidth. Selection is drawn separately by swapCheckBox, which receives checked and a null onCheckedChange. The selected state therefore reaches the drawing code, but never the modifier that makes the row interactive.

That split causes the gap. In Compose, clickable publishes a click action and no toggle state, and no role is passed here either. The check box cannot be relied on to fill in the state: a Material check box without a change callback publishes no toggle semantics, and swapCheckBox probably behaves the same way, though that still has to be checked. A sighted user sees the tick, while a screen reader user gets a clickable row with no indication of whether the person is already selected.

The fitting tool is toggleable from the foundation library, which the file already uses. It accepts the same interactionSource and indication as the present clickable call, and it also takes a value and a role. I pass availability.checked as the value and Role.Checkbox as the role, so the row itself becomes the check box for accessibility purposes. Like clickable, toggleable merges the semantics of its descendants, so the text inside the row is still read together with the control.

I considered giving swapCheckBox a real callback instead. That would create a second touch target inside a row that already handles the tap, and a screen reader user would probably have to move between the person and a box without a name. I also considered keeping clickable and adding a hand-written state description. That would need new user-facing text and translations for something the platform already announces for a check box. Keeping the row as the only control preserves the design in which the box merely mirrors state.

The onValueChange callback of toggleable receives the proposed new value, whereas onPersonSelected takes only a String. I ignore the proposed value and report person.id as before. The row still holds no state of its own, so what is announced and what is drawn both come from the same checked property. If the caller declines a selection and supplies the same availability again, both remain as they were.

Take a person with id "p7" and Available with checked equal to true. Today the row's modifier exposes a click action and no toggle state, and a tap calls onPersonSelected("p7"). With toggleable, the row reports ToggleableState.On and Role.Checkbox, and a tap still calls onPersonSelected("p7"). With checked equal to false, the only difference is that the state is ToggleableState.Off.

An Unavailable person has no check box, so using toggleable with enabled set to false would announce an unchecked box that is not on screen. I use semantics with mergeDescendants set to true and the disabled property instead. Today that row adds no semantics at all; afterwards it is one node marked as disabled, still without a click action. Its drawing does not change, because semantics affects neither layout nor appearance. The merging does alter the semantics tree, so a UI test that looks up the person's name in an unavailable row would now match the merged row node. The comments that mention clickable and the row's click handler need new wording, and the file header should state what the row exposes.

Tests should pin down both branches. For an available person, assert that the node is toggleable, that it is on or off according to checked, and that one click calls onPersonSelected exactly once with the right id. It is also worth clicking without updating person and asserting that the state stays the same, since that protects the rule that the caller owns it. For an unavailable person, assert that the node is not enabled and has no click action. The signature of SuggestionMeetingPerson stays as it is, so existing calls continue to compile.

@@ -3,10 +3,13 @@
  * availability is Available. Only available people react to taps, which report the person's id
  * through onPersonSelected. The check box gets no change callback, so the checked state shown
  * comes only from the person.availability the caller supplies after handling the tap.
+ *
+ * For accessibility services the row itself is the control: an available person is exposed as a
+ * check box with its current state, and an unavailable person as a single disabled item.
  */
 package com.dravono.apps.feature.briledor.meet.invitation.ui.list
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,9 @@
 import com.dravono.apps.persondetails.PersonDetails
 
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun SuggestionMeetingPerson(
@@ -37,18 +43,24 @@
     onPersonSelected: (String) -> Unit,
 ) {
     val availability = person.availability
-    // Available rows get a bounded ripple and a click handler. Unavailable rows are only stretched
-    // to full width, so tapping them does nothing.
+    // Available rows get a bounded ripple and a toggle handler, and expose their checked state to
+    // accessibility services. The proposed value is ignored, because the caller decides the next
+    // state from the id alone. Unavailable rows have no handler, so tapping them does nothing; they
+    // are merged into one item that is marked as disabled.
     val clickableModifier = when (availability) {
-        is SlotAvailability.Available -> modifier.fillMaxWidth().clickable(
+        is SlotAvailability.Available -> modifier.fillMaxWidth().toggleable(
+            value = availability.checked,
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
-            onClick = { onPersonSelected(person.id) },
+            role = Role.Checkbox,
+            onValueChange = { onPersonSelected(person.id) },
         )
 
-        SlotAvailability.Unavailable -> modifier.fillMaxWidth()
+        SlotAvailability.Unavailable -> modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { disabled() }
     }
-    // Padding comes after clickable, so the ripple and touch area also cover the padded space.
+    // Padding comes after toggleable, so the ripple and touch area also cover the padded space.
     val rowModifier = clickableModifier.padding(
         horizontal = Spacing.m,
         vertical = Spacing.s,
@@ -72,8 +84,8 @@
             subtitle = person.company,
         )
         if (availability is SlotAvailability.Available) {
-            // The box only mirrors state: it has no change callback, and toggling happens through
-            // the row's click handler instead.
+            // The box only mirrors state: it has no change callback, and both toggling and the
+            // announced checked state come from the row's toggleable modifier instead.
             swapCheckBox(
                 checked = (availability as SlotAvailability.Available).checked,
                 onCheckedChange = null,
